Background loading code has to know the message layout by heart to report to a VideoLoadingHandler: which code goes with which field, and what type obj must be. Nothing checks this at compile time, so a list of the wrong element type only fails later, inside the listener. Let a loading job report start, progress, success, failure and updates through typed calls on the handler itself. Progress reported this way should not pile up: if older values are still waiting, only the newest needs delivering. Messages built by hand must keep working as they do now.

The handler defines a small message protocol but implements only the receiving half. The header comment explains that progress travels in arg1, that results travel in obj, and that an update uses both. Whoever sends a message has to reproduce that layout from the comment. VideoTools does this today: it passes an error to obtainMessage along with MSG_FAILED, and elsewhere it fills in msg.what and msg.arg1 by hand for an update.

The cost shows most clearly at the success case. The obj field is a plain Object, so any value compiles. The cast to a list of VideoInfo is unchecked, and the comment there already admits the consequence: something that is not a List throws at the cast, while a List with other elements gets through and fails only when the listener reads it. By then the code that sent the wrong thing is no longer on the stack, because the message has crossed to the Looper thread.

I want the class to own both halves, so I give it one sending method per message kind, each taking exactly the types that the listener side expects. A stricter check at the receiving end is the other obvious route, for example walking the list and testing each element. That would still report the mistake at run time, on the wrong thread, and it would change what existing messages do. A typed parameter catches an ordinary mistake where it is made and leaves delivery alone.

Take a job that puts a list of strings into obj under MSG_SUCCESSED. Under the present lines it compiles, the cast succeeds, loadingSuccess is called, and the failure comes whenever an element is used as a VideoInfo. With sendSuccess the same argument is a List of String where a List of VideoInfo is required, so it does not compile. A raw list can still slip through with a compiler warning, and a message built by hand is as unchecked as before, so the comment above the cast has to say which path is protected and which is not.

Progress deserves slightly more than packing. Each value makes the earlier ones obsolete, so sendProgress removes any MSG_PROGRESS still queued for this handler before it sends its own. Suppose a job reports 10, 20 and 30 while the Looper thread is busy. Three separate messages give three onLoadingProgress calls in a row, of which the first two are already out of date. Through sendProgress the listener gets one call, with 30. If the thread keeps up, every value is delivered, since nothing is waiting to be removed.

That removal has edges worth knowing. It matches on the message code, so it also drops pending progress that somebody sent by hand to the same handler; that seems right, because that value is just as stale. Removing and sending are two steps, so two threads reporting at the same moment may leave two values in the queue, which is harmless. The other four methods drop nothing: a start, a result or an update each carries information of its own, and losing one would be a bug.

Sending goes through obtainMessage and sendToTarget, the same calls that VideoTools already makes, so it is safe from a worker thread. The list is handed over by reference, and I note on sendSuccess that the listener receives that same object, since a job that goes on filling it would race with the listener. The status of an update remains a plain int that nobody validates, so the comment on the status codes now has to cover sendUpdate as well. The constants keep their names and values, and VideoTools can move over whenever that is convenient.

A test should pin down that each method reaches its matching listener callback with the argument it was given, including both the status and the object for an update. It should also queue several progress values before letting the Looper run, and expect only the last one. A final case should send a message built with obtainMessage and confirm that it still arrives.

@@ -3,6 +3,9 @@
  * bound to. MSG_START carries nothing and MSG_PROGRESS a value in arg1. MSG_SUCCESSED and
  * MSG_FAILED carry their result object in obj. MSG_UPDATE carries a status in arg1 plus any object
  * in obj.
+ *
+ * Loading jobs can report through the send methods, which pack their arguments in this layout and
+ * may be called from any thread. Messages built by hand in the same layout are handled as well.
  */
 package com.drarono.autoownershome.video.handler;
 
@@ -23,8 +26,8 @@
     public static final int MSG_UPDATE = 0x04;
 
     /**
-     * Status codes for onUpdate; handleMessage passes arg1 through without checking it against
-     * these values.
+     * Status codes for sendUpdate and onUpdate; sendUpdate and handleMessage pass the status
+     * through without checking it against these values.
      */
     public static final int UPDATE_STATUE_BASIC_INFO_FINISH = 0x00;
     public static final int UPDATE_STATUE_UPDATE_THUMB = 0x01;
@@ -32,6 +35,35 @@
 
     public VideoLoadingHandler(VideoLoadingListener listener){
         this.videoLoadingListener = listener;
+    }
+
+    /** Reports that loading has started. */
+    public void sendStart(){
+        obtainMessage(MSG_START).sendToTarget();
+    }
+
+    /**
+     * Reports progress. Any MSG_PROGRESS still waiting in the queue is dropped first, so a busy
+     * Looper thread delivers only the latest value.
+     */
+    public void sendProgress(int progress){
+        removeMessages(MSG_PROGRESS);
+        obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /** Reports the loaded videos. The listener gets this same list, so do not modify it later. */
+    public void sendSuccess(List<VideoInfo> videoInfoList){
+        obtainMessage(MSG_SUCCESSED, videoInfoList).sendToTarget();
+    }
+
+    /** Reports that loading has failed. */
+    public void sendFailure(ErrorInfo info){
+        obtainMessage(MSG_FAILED, info).sendToTarget();
+    }
+
+    /** Reports an update with one of the UPDATE_STATUE codes and the object it concerns. */
+    public void sendUpdate(int statue, Object object){
+        obtainMessage(MSG_UPDATE, statue, 0, object).sendToTarget();
     }
 
     @Override
@@ -46,8 +78,9 @@
                 videoLoadingListener.onLoadingProgress(progress);
                 break;
             case MSG_SUCCESSED:
-                // Unchecked cast: an obj that is not a List throws here, but a List of other
-                // element types only fails later, when the listener reads its elements.
+                // Unchecked cast: sendSuccess fixes the element type at compile time, but a message
+                // built by hand does not. There an obj that is not a List throws here, and a List
+                // of other element types only fails later, when the listener reads its elements.
                 List<VideoInfo> videoInfoList = (List<VideoInfo>)msg.obj;
                 videoLoadingListener.loadingSuccess(videoInfoList);
                 break;
